The success and error replies are assembled twice, once for replies to the game and once for replies to the other modules. The two copies match today only because someone kept them in step. If one changes, such as the success text or whether errors carry extras, the game and native modules would quietly get different metas. Each kind of reply should be defined once and used by both paths.

Right now replyActionSuccess and replyActionNativeSuccess each build their reply the same way. They call withMeta on a new Action made from action, tag and extra, with errCode 0 and the text from StrUtils.getString(0). replyActionError and replyActionErrorToNative each build a new Action from only action and tag, then attach errCode and errMsg. The only thing that differs between each pair is where the result goes: replyAction for the caller, or replyActionToNative for the modules. The rule for what a success or error reply looks like is written out twice. The comments explaining it, that success means errCode 0 and that error replies carry no extra map, sit on the caller-side methods only. Someone changing the native side would not see them.

I want two small private static helpers, successAction and errorAction, next to withMeta. Each builds the Action with its meta and returns it. The four public methods then just pass that result to replyAction or replyActionToNative, and the two explanatory comments move onto the helpers. I considered one helper that takes a boolean saying where to send the reply. That would tie routing and construction together, and callers would pass a flag that hides intent. Keeping the public methods as thin senders keeps the destination in the method name, which is what the modules use. I also keep withMeta, because the helpers still rely on it.

Nothing a caller sees changes. The signatures, the no-extra rule for errors and the routing all stay as they are. The order of evaluation stays too: the Action is constructed before StrUtils.getString(0) is called, because the helper's arguments are evaluated in the same left-to-right order as before. The two-argument overloads still forward null as extra. replyActionToNative with action, tag and extra still sends an Action with no meta, which it documents as success for native replies. It does not use the new helpers, and it should not.

Two examples. replyActionError with "x", tag 3, errCode 10051 and a message sends the caller an Action named "x" with tag 3, no extra, and meta 10051 with that message. It does so now and will afterwards. replyActionNativeSuccess with an action name and tag 2 goes through the two-argument overload. It sends the modules an Action with null extra and meta 0 with StrUtils.getString(0), the same as today.

A test should capture what ActionCenter receives on both paths for the same inputs and assert the metas are equal. It should check that errCode is 0 and the message equals StrUtils.getString(0) on success. On errors it should check that the extra is absent and the errCode and message pass through unchanged. That pins down the agreement between the two paths that this refactor is meant to guarantee.

@@ -69,13 +69,11 @@
     }
 
     public void replyActionSuccess(String action, int tag, Map<String, Object> extra) {
-        // A success meta is errCode 0 with the text StrUtils.getString(0) returns.
-        replyAction(withMeta(new Action(action, tag, extra), 0, StrUtils.getString(0)));
+        replyAction(successAction(action, tag, extra));
     }
 
     public void replyActionError(String action, int tag, int errCode, String errMsg) {
-        // Error replies carry no extra map.
-        replyAction(withMeta(new Action(action, tag), errCode, errMsg));
+        replyAction(errorAction(action, tag, errCode, errMsg));
     }
 
     public void replyActionToNative(Action action) {
@@ -90,7 +88,7 @@
     }
 
     public void replyActionErrorToNative(String action, int tag, int errCode, String errMsg) {
-        replyActionToNative(withMeta(new Action(action, tag), errCode, errMsg));
+        replyActionToNative(errorAction(action, tag, errCode, errMsg));
     }
 
     public void replyActionNativeSuccess(String action, int tag) {
@@ -98,7 +96,23 @@
     }
 
     public void replyActionNativeSuccess(String action, int tag, Map<String, Object> extra) {
-        replyActionToNative(withMeta(new Action(action, tag, extra), 0, StrUtils.getString(0)));
+        replyActionToNative(successAction(action, tag, extra));
+    }
+
+    /**
+     * The success reply shared by the caller and native paths.
+     */
+    private static Action successAction(String action, int tag, Map<String, Object> extra) {
+        // A success meta is errCode 0 with the text StrUtils.getString(0) returns.
+        return withMeta(new Action(action, tag, extra), 0, StrUtils.getString(0));
+    }
+
+    /**
+     * The error reply shared by the caller and native paths.
+     */
+    private static Action errorAction(String action, int tag, int errCode, String errMsg) {
+        // Error replies carry no extra map.
+        return withMeta(new Action(action, tag), errCode, errMsg);
     }
 
     private static Action withMeta(Action action, int errCode, String errMsg) {
